Reading a root element loses data. Child elements that are not the info, settings, meta or extra part are dropped silently, so a caller cannot tell that they were there. What gets read also depends on whether `ColorEntry.getMarkers()` returns something: if it is null, only the first child is looked at, an info element ends up as the extra part, and leading whitespace makes the read fail. Reading should cover all children and give the same result with or without markers. Unrecognised child elements should be available from the root in document order, all together or by local name.

`fromNode` has one job: walk the children of a root element and hand each one to the part it belongs to. Today it does that in two quite different ways, chosen by `markerEnabled`, which is true when `ColorEntry.getMarkers()` is not null. Nothing in the method explains why color markers should decide how a root element is read, and the two ways do not agree with each other.

With markers present, the loop skips children whose local name is null, then compares the name with `NAMES[4]`, `NAMES[0]`, `NAMES[6]` and `NAMES[2]`, setting info, settings, meta and extra respectively. A child that matches none of the four hits the last `continue` and is gone. No field records it and no exception is thrown, so a document carrying an additional element reads exactly like one without it.

With markers null, the loop never gets past its first child. It compares that child's name with `NAMES[4]`, passes a match to `Extra.fromNode`, and then breaks either way. `NAMES[4]` is the name the other path uses for info, so the wrong part is filled. There is no null check before that comparison either, so a first child that is whitespace text, whose local name is null, ends in a NullPointerException.

Take a root whose children are a line break, an element named `NAMES[4]`, another line break and an element called palette, assuming palette is none of the four known names. With markers set, the present loop skips the line breaks, sets info and drops palette. Without markers it fails on the first line break. Afterwards both cases give the same root: info is set, and the list of other elements holds exactly one node, palette.

Now take a compact root with no whitespace, whose two children are named `NAMES[4]` and `NAMES[0]`, and let markers be null. The present code gives the first child to `Extra.fromNode` and stops, so info and settings stay null even if that call accepts the element; whether it does depends on `Extra`. Under the new reading, info comes from `ColorEntry.fromNode`, settings from `SettingMap.parse`, and extra stays null because the document has none.

The marker path is clearly the one to keep. It covers all four parts, tolerates whitespace and pairs each name with the matching type, while the other path does none of this. So I drop the condition altogether instead of repairing the second branch. Fixing the name and the null check there while leaving the `break` would still read only one child, and fixing all of it would leave two copies of the same loop. A caller with markers set sees the four parts filled as before.

For the unrecognised elements I considered throwing an `XmlException`, as the method already does when the root itself has the wrong name. That would make documents that load today stop loading, which is a harsh answer to an extra element. Keeping them and letting the caller decide is gentler, and it fits a class that otherwise just holds what it has read. The loop is also preceded by a `new ArrayList<>()` whose result nobody keeps; a list that is actually stored takes its place.

What to store is the next question. I keep the DOM `Node` itself, since this class has no type for an element it does not know, and turning it into text would lose attributes and nested structure. The cost is that a kept node still belongs to its document, so the document probably stays in memory as long as the root does, and later changes to that node show through. For elements that are rare by nature this seems acceptable, and copying each one deeply would be work most callers never need.

Access goes through `getOtherElements()`, which returns an unmodifiable view so that callers cannot alter what was read by accident. An overload taking a local name returns all matches, because nothing stops a document from repeating an element, and returning only the first would hide data again. It compares local names only, just as the four known parts are recognised. A caller that cares about namespaces can ask the returned node. A name with no match gives an empty list, and so does null, because every kept element has a local name.

The dispatch itself moves into a private method, `readRootChild`, that takes one child. The loop then has nothing to do but visit every child, and the choice of part becomes a plain if/else chain with a final branch for the rest. I keep the order of comparisons as it stands: info, settings, meta, extra. A repeated known element still overwrites the earlier one, because each match simply calls its setter again. I do not move duplicates into the other elements, as that would mix two different meanings in one list.

The null check on the local name stays, and it does more than skip whitespace. Under the DOM rules only elements and attributes can have a local name, and attributes are never children, so anything that passes the check is an element. Comments, text and processing instructions therefore never reach the new list. An element created by a DOM call that ignores namespaces also has no local name and is still skipped, as it is today on the marker path.

The bare numbers deserve attention as well. The old branch that confuses info with extra is easy to miss precisely because `NAMES[4]` says nothing about which part it stands for. I give the four child positions names next to `TAG`, so the chain reads as info, settings, meta and extra. The table keeps its contents and its order, and the constants are only positions into it. The check on the root's own name keeps using `NAMES[1]` and `NAMES[3]`, since that code has a single use and is not part of the confusion.

There is one consequence for callers running without markers. Children after the first are now really parsed, so a malformed settings or meta element can raise an exception where it was never looked at before. I consider that correct, since it is what happens with markers set, and quietly ignoring most of a document is the very problem being solved. `fromNode` already declares `throws Exception`, so no signature changes.

Tests should read the same document once with markers null and once with markers set, and expect equal parts and equal other elements. One document should start with whitespace and one with the info element directly, as those are two of the ways the null case goes wrong now. Another should mix known and unknown children, repeat an unknown name, and check document order, the lookup by name and the empty result for an absent name. A last case should confirm that a comment between elements does not appear in the list and that the returned view refuses changes.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.element3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,10 +14,17 @@
   private static final String[] NAMES;
   public static final String TAG;
 
+  // Positions in NAMES of the child elements that have a part of their own
+  private static final int INFO_NAME = 4;
+  private static final int SETTINGS_NAME = 0;
+  private static final int META_NAME = 6;
+  private static final int EXTRA_NAME = 2;
+
   private ColorEntry info;
   private SettingMap settings;
   private Meta meta;
   private Extra extra;
+  private final List<Node> otherElements = new ArrayList<>();
 
   public ColorEntry getInfo() {
     return info;
@@ -49,44 +58,57 @@
     this.extra = extra;
   }
 
+  /** Child elements that are neither info, settings, meta nor extra, in document order. */
+  public List<Node> getOtherElements() {
+    return Collections.unmodifiableList(otherElements);
+  }
+
+  /** Those of the other elements that have the given local name, in document order. */
+  public List<Node> getOtherElements(final String localName) {
+    List<Node> matches = new ArrayList<>();
+    for (Node element : otherElements) {
+      if (element.getLocalName().equals(localName)) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Reads a root element with all its children. Child elements that are not
+   * recognised are kept and can be had from {@link #getOtherElements()}.
+   */
   public static Root fromNode(Node node) throws Exception {
-    boolean markerEnabled = ColorEntry.getMarkers() != null;
-
     if (!node.getLocalName().equals(NAMES[1])) {
       throw new XmlException(NAMES[3]);
     }
     Root root = new Root();
-    new ArrayList<>();
     NodeList nodeList = node.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
-      String name = nodeList.item(i).getLocalName();
-      if (!markerEnabled) {
-        if (name.equals(NAMES[4])) {
-          root.setExtra(Extra.fromNode(nodeList.item(i)));
-        }
-        break;
-      }
-      if (markerEnabled && name == null) continue;
-      if ((name = nodeList.item(i).getLocalName()).equals(NAMES[4])) {
-        root.setInfo(ColorEntry.fromNode(nodeList.item(i)));
-        if (markerEnabled) continue;
-      }
-      if (nodeList.item(i).getLocalName().equals(NAMES[0])) {
-        root.setSettings(SettingMap.parse(nodeList.item(i)));
-        if (markerEnabled) continue;
-      }
-      if (nodeList.item(i).getLocalName().equals(NAMES[6])) {
-        root.setMeta(Meta.fromNode(nodeList.item(i)));
-        if (markerEnabled) continue;
-      }
-
-      if ((!nodeList.item(i).getLocalName().equals(NAMES[2]))) continue;
-
-      root.setExtra(Extra.fromNode(nodeList.item(i)));
+      root.readRootChild(nodeList.item(i));
     }
     return root;
   }
 
+
+  /** Sets the part that the child stands for, or keeps the child if it stands for none. */
+  private void readRootChild(final Node child) throws Exception {
+    String name = child.getLocalName();
+    // Text, comments and the like have no local name
+    if (name == null) return;
+
+    if (name.equals(NAMES[INFO_NAME])) {
+      setInfo(ColorEntry.fromNode(child));
+    } else if (name.equals(NAMES[SETTINGS_NAME])) {
+      setSettings(SettingMap.parse(child));
+    } else if (name.equals(NAMES[META_NAME])) {
+      setMeta(Meta.fromNode(child));
+    } else if (name.equals(NAMES[EXTRA_NAME])) {
+      setExtra(Extra.fromNode(child));
+    } else {
+      otherElements.add(child);
+    }
+  }
 
   static {
     String[] names = new String[7];
